A button that sets fb_textUnableColor only shows that color when disabled until someone changes its text color. One later setTextColor call and the disabled button is drawn like an enabled one. A selector given as android:textColor is also squashed to a single color, and a button that starts out disabled can keep its disabled shade after being enabled. The attribute's color should apply in the disabled state whatever text colors the button is given, in XML or in code, even over a list's own disabled color. Pressed, focused, selected and activated text colors should survive. Buttons without the attribute must behave as before.

The unable text color is handled exactly once today, at the end of init. If textUnableColor is set, the code takes currentTextColor, builds a two-entry ColorStateList with the unable color for the disabled state and that single color for everything else, and hands it to setTextColor. After that nothing in the class reads textUnableColor again. The color takes effect only through the list TextView holds, and any later setTextColor replaces that list wholesale.

A concrete case: fb_textUnableColor is 0xFF999999 and android:textColor is white. After init, disabled gives 0xFF999999 and anything else gives white, which is right. Then a screen calls setTextColor(0xFF3366CC). TextView now holds a plain 0xFF3366CC list, so disabling the button still draws the text in 0xFF3366CC. With the new code the same call ends in a list of two entries, disabled to 0xFF999999 and the empty set to 0xFF3366CC, so the disabled look holds.

The second fault is currentTextColor itself. It is the color for the state the view is in at that moment, not the color of an enabled button. Take a text color list with 0x61000000 for disabled, red for pressed and black otherwise, on a button with android:enabled set to false. During init the view is already disabled, so currentTextColor is 0x61000000 and that becomes the color for every remaining state. Enable the button later and its text stays faded. Even when the button starts enabled, black is captured and the red for pressed is lost.

Both faults share a cause: the unable color is merged into a snapshot rather than into whatever colors the button is given. So the merge belongs in setTextColor. Both overloads need it, because TextView's Int version stores its color directly and does not pass through the ColorStateList version. I route the Int overload to the list overload when textUnableColor is present, and call the superclass with the untouched argument when it is not. The init block then only has to set textColors again, because the superclass read them before the attribute was known.

One alternative is to remember the given colors and swap them for a solid unable list in setEnabled. That keeps every state of the original list for free, but getTextColors would then answer differently depending on whether the button is enabled, and code that reads the colors and sets them back while it is disabled would store the unable color as the normal one. It would also miss a view that takes its drawable state from its parent. A single merged list leaves the choice to the state matching TextView already does, and merging it a second time gives the same colors.

The difficulty with merging is that ColorStateList offers no public way to list its entries, only getColorForState. So I sample it. For four states, pressed, focused, selected and activated, withUnableColor asks the given list for its color in each combination and writes that down as an entry. That makes sixteen combinations plus the disabled entry in front, seventeen in all. A list that is not stateful needs none of this, so it skips straight to the empty set and yields two entries, the same shape init builds now.

Order matters because the first matching entry wins. The loop counts the mask down from fifteen to zero. Any smaller combination that also matches has a lower mask than the exact one, so the exact combination is always met first, and the empty set comes last as the catch-all. The disabled entry sits before all of them, so a button that is disabled and selected still shows the unable color. In the example list above, the entry for pressed alone samples red and the empty one samples black, even if the button is disabled at the time.

Each sample includes state_enabled, so the list's own disabled color cannot leak into the enabled entries. I also include state_window_focused, because some selectors carry an entry for an unfocused window and that entry would otherwise match every sample. The limit is that a list telling hovered or window focus apart ends up with one color for both sides of that distinction. For a text button I accept this, and today's single captured color loses far more.

Construction order needs care. The TextView constructor sets text colors itself, so the override runs before init and before the property initializers of this class. At that point textUnableColor is still null on the JVM, so the call goes straight to the superclass. withUnableColor and TEXT_STATES sit in the companion, which is ready before any instance exists, so nothing there depends on instance order either. A null list is also passed on as it is, leaving TextView to react to it the way it does now.

There is one difference callers can notice beyond the repair. A caller that passes a list with its own disabled color to a button with fb_textUnableColor gets the attribute's color when disabled, where today the list's color wins. Init already lets the attribute win over android:textColor, so the rule becomes the same everywhere, and I state it in the class comment. Whether any screen combines the two still has to be checked; it is probably rare.

Buttons without the attribute take the superclass path in both overloads with their arguments unchanged. That includes the ones fragments create with only a context, as the riding statistics and riding trend screens do, unless a theme supplies the attribute. The comment in init that says the attribute replaces the text colors stops being true and has to be reworded, since only the disabled color is replaced now.

Tests should read textColors and query it by state. Worth pinning down are the unable color after setTextColor with a plain color, the pressed and default colors of a selector after inflation, and the default color of a button inflated as disabled. A list with its own disabled entry should give way to the attribute, and setting textColors back onto the button should change none of the answers. A button without the attribute should return the very list it was given.

@@ -4,6 +4,9 @@
  * stroke. init reads the fb_ attributes and builds that background only if a fill or stroke was
  * set, leaving any other background alone. Later setters change the stored fields and rebuild the
  * whole list through applyBackground.
+ *
+ * The text colors are a state list too once fb_textUnableColor is given: every setTextColor puts
+ * that color in for the disabled state and keeps the given colors for the other states.
  */
 package com.welranor.flatbutton
 
@@ -22,6 +25,8 @@
  *
  * 属性（attrs_views.xml）：fb_normalColor、fb_pressedColor、fb_unableColor、fb_cornerRadius、
  * fb_strokeWidth、fb_strokeColor、fb_textUnableColor
+ *
+ * 设置了 fb_textUnableColor 时，不可用状态的文字始终用该颜色，之后再调用 setTextColor 也不会丢失
  */
 open class FlatButton @JvmOverloads constructor(
     context: Context,
@@ -51,8 +56,8 @@
         cornerRadius = a.getDimension(R.styleable.FlatButton_fb_cornerRadius, 0f)
         strokeWidth = a.getDimensionPixelSize(R.styleable.FlatButton_fb_strokeWidth, 0)
         strokeColor = a.getColor(R.styleable.FlatButton_fb_strokeColor, Color.TRANSPARENT)
-        // Only an explicit fb_textUnableColor replaces the text colors, so buttons without it keep
-        // their own color list.
+        // Only an explicit fb_textUnableColor replaces the disabled text color, so buttons without
+        // it keep their own color list untouched.
         if (a.hasValue(R.styleable.FlatButton_fb_textUnableColor)) {
             textUnableColor = a.getColor(R.styleable.FlatButton_fb_textUnableColor, Color.GRAY)
         }
@@ -67,15 +72,9 @@
         if (normalColor != Color.TRANSPARENT || strokeWidth > 0) {
             applyBackground()
         }
-        textUnableColor?.let { unable ->
-            val normal = currentTextColor
-            setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(unable, normal)
-                )
-            )
-        }
+        // The superclass set the text colors before textUnableColor was known; setting them again
+        // puts the unable color in.
+        if (textUnableColor != null) setTextColor(textColors)
     }
 
     private fun shape(color: Int) = GradientDrawable().apply {
@@ -110,6 +109,28 @@
         applyBackground()
     }
 
+    /** 设置文字颜色，保留 fb_textUnableColor 指定的不可用色 */
+    override fun setTextColor(color: Int) {
+        // TextView stores a plain color without calling the list overload, so both are overridden.
+        if (textUnableColor == null) {
+            super.setTextColor(color)
+        } else {
+            setTextColor(ColorStateList.valueOf(color))
+        }
+    }
+
+    /** 设置文字颜色列表，不可用色以 fb_textUnableColor 为准，其余状态沿用列表 */
+    override fun setTextColor(colors: ColorStateList?) {
+        // The superclass constructor already calls this; textUnableColor is still null then, so
+        // the colors pass through unchanged.
+        val unable = textUnableColor
+        if (colors == null || unable == null) {
+            super.setTextColor(colors)
+        } else {
+            super.setTextColor(withUnableColor(colors, unable))
+        }
+    }
+
     /** 设置圆角(px) */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
@@ -118,6 +139,32 @@
 
     private companion object {
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        // The states, besides enabled, whose text colors are carried over from a given list.
+        val TEXT_STATES = intArrayOf(
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_activated
+        )
+
+        fun withUnableColor(colors: ColorStateList, unable: Int): ColorStateList {
+            val states = mutableListOf(intArrayOf(-android.R.attr.state_enabled))
+            val values = mutableListOf(unable)
+            // A ColorStateList does not expose its entries, so it is asked for the color of each
+            // combination of TEXT_STATES. Counting down puts every combination before its subsets,
+            // which matters because the first matching entry wins.
+            val last = if (colors.isStateful) (1 shl TEXT_STATES.size) - 1 else 0
+            for (mask in last downTo 0) {
+                val held = TEXT_STATES.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
+                    .toIntArray()
+                val sample = held + android.R.attr.state_enabled +
+                    android.R.attr.state_window_focused
+                states.add(held)
+                values.add(colors.getColorForState(sample, colors.defaultColor))
+            }
+            return ColorStateList(states.toTypedArray(), values.toIntArray())
+        }
 
         fun darker(color: Int): Int {
             // A fully transparent color is returned unchanged; otherwise each channel is scaled by
